When GeoEdge is active in Firebase, the module creates no ads until the GeoEdge SDK has initialized. If the game asks for the banner during that window, typically right at startup, the request is only logged and dropped. Once the ads exist, the banner stays hidden until the game happens to ask again. The game's wish to show the banner should survive the wait and take effect as soon as the banner exists. A removal request made during the same window should cancel that wish. Behaviour once the ads exist must stay as it is today.

The constructor has two startup paths. When GeoEdge is active in Firebase, it only creates a GeoEdgeManager and starts its SDK. The comment there says every ad field stays null until createAds is called. Without GeoEdge, createAds and loadAllAds run at once, inside the constructor.

showBanner reads sInstance.mBanner. When that is null, it logs "Got a call to show the banner but there is none" and returns, and its comment says the game gets no banner callback. In the non-GeoEdge path, a null banner here really means the factory produced none. In the GeoEdge path, it can also mean the ads simply are not made yet.

The game probably asks for the banner early, because the Cocos side usually places it when a scene opens. In the GeoEdge path that request hits the null branch and is lost. Nothing remembers it. Later, createAds builds and creates the banner and loading starts, but no show is ever issued. The game believes it asked and will not ask again, so the banner stays off screen.

The fix is to tell "not created yet" apart from "created, but there is no banner". I add a boolean mAdsCreated, which createAds sets once the three ads have been made. I also add mBannerWantedBeforeCreate, which records a show request that arrived while mAdsCreated was still false.

When showBanner finds a module whose ads are not created, it sets that wish, logs that the banner will be shown once the ads are made, and returns. After the ads are created, the existing path runs unchanged, including the old log text for a missing banner.

In createAds, after the rewarded video is made, the pending wish is consumed. The flag is cleared first. If a banner exists, it is shown exactly the way showBanner shows one: setShouldShowFromCpp(true), then show with the bridge's content view. To keep those two calls and their ordering comment in one place, I pull them into a private static helper, showBannerNow, which both showBanner and createAds use.

If the factory returns no banner, the pending request is only logged. That matches what showBanner does today when there is no banner.

Calling show right after create and before load is not a new situation. In the non-GeoEdge path, the game can already call showBanner between construction and the end of the banner's load. The createAds comment only requires create to come before load, and that still holds.

I considered an alternative: have showBanner just call setShouldShowFromCpp on a stored flag and let the banner show itself after loading. That relies on banner internals that the module cannot see. It would also split the show logic between two places. Reusing the module's own show sequence keeps the behaviour identical to a request made after creation.

removeBanner must respect the same window. If the game asks to show and then to remove before the SDK is ready, the banner should not appear later. So removeBanner now clears mBannerWantedBeforeCreate whenever a module exists, before its existing null check on the banner. onDestroy also clears the wish, so a module that has already been destroyed does not put a banner on screen if GeoEdge finishes afterwards.

The interstitial and rewarded video need none of this. Their requests already get an immediate dismiss or closed-without-reward callback when a module exists and the ad is null, so the game never waits on them while a module exists.

Take a concrete case with GeoEdge active, where the game calls showBanner before the SDK finishes. Today, sInstance.mBanner is null, the call is logged and dropped, and after createAds the banner is created and loaded but never shown. With the new lines, mBannerWantedBeforeCreate becomes true. When the manager calls createAds, the banner receives setShouldShowFromCpp(true) and show, and the flag goes back to false.

Now suppose the game calls showBanner and then removeBanner, both before initialization. The wish is cleared, so createAds shows nothing. In the non-GeoEdge path, mAdsCreated is already true by the time any static call arrives, so every existing call behaves as before.

A test should build a module with GeoEdge active, call AdsModule.showBanner, and check that the banner has not been touched. It should then invoke createAds and check that setShouldShowFromCpp(true) and show were called once. A second test should do show, then removeBanner, then createAds, and check that show is never called. The existing expectations around interstitial dismissal and nativeBannerIsShowing must keep passing unchanged.

@@ -52,6 +52,10 @@
     private IBannerInterface mBanner;
     private IInterstitialInterface mInterstitial;
     private IRewardedVideoInterface mRewardedVideo;
+    /** False until createAds has run, so a banner request made before then can be kept. */
+    private boolean mAdsCreated;
+    /** Set when the game asks for the banner before the ads exist; createAds applies it. */
+    private boolean mBannerWantedBeforeCreate;
 
     public AdsModule(BridgeInterfaceHeader bridge)
     {
@@ -92,6 +96,17 @@
             mBanner.create();
         mInterstitial = AdFactory.createInterstitial(activity, this, false, false, false);
         mRewardedVideo = AdFactory.createRewardedVideo(activity, this, false);
+        mAdsCreated = true;
+        // A banner the game asked for while the ads didn't exist yet is shown now, the same way
+        // showBanner would have shown it.
+        if (mBannerWantedBeforeCreate)
+        {
+            mBannerWantedBeforeCreate = false;
+            if (mBanner != null)
+                showBannerNow(mBanner);
+            else
+                Logger.logmsg(TAG, "The banner asked for before the ads were made could not be created");
+        }
     }
 
     public void loadAllAds()
@@ -121,6 +136,14 @@
 
     public static void showBanner()
     {
+        // Before createAds has run (while GeoEdge initializes) the wish is kept and applied once
+        // the ads exist.
+        if (sInstance != null && !sInstance.mAdsCreated)
+        {
+            Logger.logmsg(TAG, "Got a call to show the banner before the ads exist; it is shown once they are made");
+            sInstance.mBannerWantedBeforeCreate = true;
+            return;
+        }
         // With no module or no banner the call is only logged; the game gets no banner callback.
         IBannerInterface banner = sInstance != null ? sInstance.mBanner : null;
         if (banner == null)
@@ -128,6 +151,11 @@
             Logger.logmsg(TAG, "Got a call to show the banner but there is none");
             return;
         }
+        showBannerNow(banner);
+    }
+
+    private static void showBannerNow(IBannerInterface banner)
+    {
         // The wish is recorded before show, because show displays the banner only when the game
         // asked for it.
         banner.setShouldShowFromCpp(true);
@@ -136,6 +164,9 @@
 
     public static void removeBanner()
     {
+        // A removal before the ads exist cancels a show asked for in the same window.
+        if (sInstance != null)
+            sInstance.mBannerWantedBeforeCreate = false;
         IBannerInterface banner = sInstance != null ? sInstance.mBanner : null;
         if (banner == null)
             return;
@@ -243,6 +274,8 @@
             mInterstitial.destroy();
         if (mRewardedVideo != null)
             mRewardedVideo.destroy();
+        // A destroyed module shows no banner that was asked for before its ads were made.
+        mBannerWantedBeforeCreate = false;
         // Cleared only when this is the registered module, so destroying an older module can't
         // detach a newer one; the static calls then see null and do nothing.
         if (sInstance == this)
